When a double tap seeks the video, the highlighted box always opens from the middle of its outer screen edge, wherever the finger landed. The animation therefore looks unrelated to the touch, most noticeably for taps near the top or bottom of the box. Make the reveal grow outward from the tapped point on both the forward and backward sides, still covering the whole box.

The circle's starting point is fixed today. The forward side passes rightBox.width to circularReveal, the backward side passes 0, and circularReveal always uses height / 2 as the vertical centre. Nothing about the touch reaches the animation, so two taps at opposite ends of the same box produce the same reveal. The MotionEvent that onDoubleTap receives holds the position needed, so the missing piece is only to pass it on and translate it.

I replace the centerX parameter with the tap event and let circularReveal work out both coordinates. rawX and rawY are screen coordinates, while createCircularReveal expects a centre relative to the view, so the helper subtracts the result of getLocationOnScreen. The alternative is to compute a local x and y at each call site, but that would repeat the same conversion for the left and right boxes. circularReveal is private to this file, so changing its signature affects only these two calls. The GestureState code that constructs VideoGestureListener(1, this) is unaffected.

Take a right box whose top left corner is at (780, 0) on screen and which is 300 wide and 600 high. A double tap at (900, 150) currently starts the circle at (300, 300) in the box's coordinates, which is the middle of its right edge. With the new lines it starts at (120, 150), directly under the finger. If the tap is at (900, 700), the local y would be 700, which is below the box, so it is limited to 600 and the circle starts on the bottom edge at (120, 600). The side is probably chosen from the horizontal position alone, so a tap above or below the box is worth handling, and coerceIn covers that on both axes.

The radius can stay as the box's diagonal. No point inside a rectangle is farther from a corner than the diagonal, so the circle still covers the box from any limited centre. For the tap at (120, 150), the farthest corner is (300, 600), about 485 away, while the radius is about 670.8. I could shrink the radius to the farthest corner, but keeping it means the circle expands to the same size as before for a given box. The comment above the radius speaks only of the left and right edges, so it has to be reworded, as do the two comments that describe a reveal from an edge.

The reveal still runs only when isForwardBoxShown or isBackBoxShown is false, so later taps made while the flag stays true do not restart it from a new point. The end callback is also unchanged. A test should pin down the centre for a tap inside each box, including a box that does not start at the screen origin, and for a tap beyond the top or bottom. One detail to remember when checking by hand is that GestureDetector passes onDoubleTap the down event of the first tap, so the circle starts at the first touch if the two taps differ slightly.

@@ -118,12 +118,12 @@
                                 forwardSecTextView.text = "$seconds $string"
                                 val rightBox = binding.rightDoubleTapBox
                                 rightBox.alpha = 1.0f
-                                // The reveal grows from the box's right edge and runs only the
-                                // first time. Later taps just update the text, and the flag is set
-                                // in either case.
+                                // The reveal grows from the tapped point and runs only the first
+                                // time. Later taps just update the text, and the flag is set in
+                                // either case.
                                 if (!seekController.isForwardBoxShown) {
                                     rightBox.circularReveal(
-                                        rightBox.width,
+                                        e,
                                         DoubleTapBoxAnimationEnd(1, seekController, rightBox)
                                     )
                                 }
@@ -192,11 +192,11 @@
                                 backSecTextView.text = "$seconds $string"
                                 val leftDoubleTapBox = binding.leftDoubleTapBox
                                 leftDoubleTapBox.alpha = 1.0f
-                                // The left box reveals from its left edge (x = 0), mirroring the
-                                // right box. It is revealed only once while the flag stays true.
+                                // The left box also reveals from the tapped point, like the right
+                                // box. It is revealed only once while the flag stays true.
                                 if (!seekController.isBackBoxShown) {
                                     leftDoubleTapBox.circularReveal(
-                                        0,
+                                        e,
                                         DoubleTapBoxAnimationEnd(0, seekController, leftDoubleTapBox)
                                     )
                                 }
@@ -257,13 +257,22 @@
     }
 }
 
-/** Reveals this view in a circle growing from (centerX, middle), then runs end. */
-private fun View.circularReveal(centerX: Int, end: () -> Unit) {
-    // The distance from any point on the left or right edge's midline to the farthest corner is at
-    // most this diagonal, so the circle ends up covering the whole view. For example, a 300 × 600
-    // box gives a radius of about 670.8.
+/**
+ * Reveals this view in a circle growing from the point where tap landed, then runs end. A tap
+ * outside the view starts the circle at the nearest point on the view's edge.
+ */
+private fun View.circularReveal(tap: MotionEvent, end: () -> Unit) {
+    val location = intArrayOf(0, 0)
+    getLocationOnScreen(location)
+    // The raw tap position is in screen coordinates, but the reveal needs a center relative to
+    // this view. For example, a tap at x = 900 on a box starting at 780 gives a center x of 120.
+    val centerX = (tap.rawX.toInt() - location[0]).coerceIn(0, width)
+    val centerY = (tap.rawY.toInt() - location[1]).coerceIn(0, height)
+    // The distance from any point inside the view to the farthest corner is at most this diagonal,
+    // so the circle ends up covering the whole view. For example, a 300 × 600 box gives a radius
+    // of about 670.8.
     val radius = hypot(width.toFloat(), height.toFloat())
-    ViewAnimationUtils.createCircularReveal(this, centerX, height / 2, 0f, radius).apply {
+    ViewAnimationUtils.createCircularReveal(this, centerX, centerY, 0f, radius).apply {
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) = end()
         })
